Submitting the test authorisation dialog with the tree's top node selected hands the whole copied SUT tree to the owner as if it were a chosen node. Only the listed node types are meant to be picked. Submitting on the root should be treated like submitting with nothing selected.

The constructor clones the SUT root into `getExpTree` and gives that copy to `sutTree.initTree` together with the node type list, which holds only type 11. In `onSubmit` the only check on `sutTree.getSelectedNode()` is for null. Any other selection goes straight to `owner.setNode`, and then `ActionHandler.disposeInheritanceSettings(true, ...)` closes the dialog. The top node of the copied tree is probably displayed and selectable like any other node. Selecting it and pressing submit would pass the entire cloned SUT root to the owner, even though that root is only the container for the type 11 nodes and is not a valid choice. The dialog then closes as though a proper selection had been made.

To detect this, `onSubmit` needs to know which node is the root of the copy. Right now that node exists only as the local `getExpTree` inside the constructor. I will keep it in a final field next to the others and assign it right after the clone. That lets `onSubmit` compare by reference. The selected node probably comes from the same object graph that was handed to `initTree`, so an identity check is enough. I do not want to inspect node types here, because this class has no accessor for a node's type available to it.

A root selection should behave exactly like the existing no-selection case: the owner keeps its node and the dialog stays open. Folding both into one early return keeps that single rule in one place, and I will update the comment so it names both cases. Cancel is unchanged. Any non-root selection still reaches `setNode` and the dispose call just as before.

For example, with the root selected, the current code calls `owner.setNode(root)` and disposes with `true`. Under the new lines nothing happens and the dialog remains open. With a type 11 node selected, both versions call `setNode` with that node and close the dialog. A test should cover both of those cases and also the null selection.

@@ -21,6 +21,8 @@
 	private final ControlBar buttons;
 	private boolean showOnlySelected = false;
 	private final NodeHolder owner;
+	// root of the copied tree; only a container, never a valid selection
+	private final SearchTreeNode expTreeRoot;
 
 
 	public AuthTestPanel(NodeHolder owner)
@@ -30,6 +32,7 @@
 		buttons = new ControlBar(0L + 1L + 2L, this);
 		SearchTreeNode getExpTree = BaseTreePanel.cloneTree((short) 2,
 				AppContext.getSutRoot());
+		expTreeRoot = getExpTree;
 
 		// construct parent/child link tables for the tree
     	Hashtable parentFromChildTable = new Hashtable();
@@ -97,13 +100,15 @@
 		CTraceUtils.trace((short) 3, true, "[disp test auth]  ", "submit pressed");
 
 		SearchTreeNode testSearchTree = sutTree.getSelectedNode();
-		// With no selection, submit does nothing: the owner keeps its node and the dialog stays
-		// open.
-		if (testSearchTree != null) {
-			// hand the selected tree to the owner and close
-			owner.setNode(testSearchTree);
-			ActionHandler.disposeInheritanceSettings(true, owner.getTree().getPanel());
+		// With no selection, or with the root of the copied tree selected, submit does nothing:
+		// the owner keeps its node and the dialog stays open. The root only holds the listed
+		// node types and is not a valid choice on its own.
+		if (testSearchTree == null || testSearchTree == expTreeRoot) {
+			return;
 		}
+		// hand the selected tree to the owner and close
+		owner.setNode(testSearchTree);
+		ActionHandler.disposeInheritanceSettings(true, owner.getTree().getPanel());
 	}
 
 }
